The missed-exam list always shows the two row buttons (make-up and view ranking) with whatever wording the row layout hard-codes. A screen that reuses this list cannot relabel them, for example for a different exam type or wording. Callers should be able to supply their own labels for either button. The layout text should remain the default when they don't.

Today `convert` fills three text views per row: the exam name, the paper name and the `getStratTime() + "-" + getEndTime()` range. It then wires `tvItemBuKao` to `absentListener` and `tvLookRank` to `rankListener`. The adapter never touches the text of those two buttons. Whatever label they show comes from the row layout, and a caller has no way to change it short of inflating a different layout. The fragment that builds this adapter only passes a layout id and sets the two listeners, so the labels are fixed for every screen that uses the class.

I want to keep two optional label strings on the adapter and apply them in `convert` with the same `holder.setText` call already used for the title, content and time views. The `tv` prefix on both ids suggests they are probably text views, so that call fits. A single setter takes both labels at once, because they belong to the same row and a caller changing one usually thinks about the other. Passing null for either label means "leave the layout text alone". That keeps today's behaviour for the existing caller, which never calls the setter and so sees exactly the same rows. I considered passing the labels through the constructor, but that would change a signature other code relies on. A setter sits naturally next to `setAbsentListener` and `setRankListener`.

The edge case is view recycling. When a label is null, `convert` does not write to the button at all. A row that was once bound with a custom label keeps that text if the caller later resets the label to null. I don't have a stored default to restore, because the adapter never reads the layout's text. So I document that limitation rather than pretend it is handled. Also, unlike the listeners, which are read when a tap happens, the labels are read at bind time. Rows already on screen show a new label only after they are rebound, so the caller should set labels before attaching the adapter or refresh afterwards. The javadoc on the setter says both things.

For example, with no call to the setter, `absentText` and `rankText` stay null. Both `if` checks are skipped, and a row for an exam with start "09:00" and end "11:00" still shows "09:00-11:00" and the layout's button labels, as now. After `setButtonTexts("Retake", null)`, every newly bound row shows "Retake" on `tvItemBuKao`, while `tvLookRank` keeps its layout text. Clicks still go to `absentListener` and `rankListener` with the item and position as before.

A test should bind a row with no labels set and confirm the button texts equal the layout's. It should then set one label, rebind, and check that only that button changed. It should also confirm that both click listeners still receive the same item and position after relabelling. No other file has to change, since the new setter is purely additive.

@@ -19,6 +19,8 @@
 public class ModeNoJoinAdapter extends CommonAdapter<ModeJoinBean.ResultDataBean.ModeMyJoinBean> {
     private OnItemClickListener absentListener;
     private OnItemClickListener rankListener;
+    private String absentText;
+    private String rankText;
     public ModeNoJoinAdapter(Context context, ArrayList<ModeJoinBean.ResultDataBean.ModeMyJoinBean> modeJoinList, int item_all_mode_no_join) {
         super(context,modeJoinList,item_all_mode_no_join);
     }
@@ -30,6 +32,13 @@
         holder.setText(R.id.tvModeContent,item.getPaperName());
 //开始时间
         holder.setText(R.id.tvModeStartTime,item.getStratTime() + "-" + item.getEndTime());
+        // Button labels: a null label keeps the text from the row layout
+        if (absentText != null) {
+            holder.setText(R.id.tvItemBuKao, absentText);
+        }
+        if (rankText != null) {
+            holder.setText(R.id.tvLookRank, rankText);
+        }
         // The tvItemBuKao button sends the item to absentListener. There is no null check, so
         // setAbsentListener must be called before the list can be tapped.
         holder.setOnClickListener(R.id.tvItemBuKao, new View.OnClickListener() {
@@ -57,5 +66,15 @@
     public void setRankListener(OnItemClickListener rankListener) {
         this.rankListener = rankListener;
     }
+    /**
+     * Overrides the labels of the two row buttons (tvItemBuKao and tvLookRank). Passing null for
+     * either one keeps the text from the row layout. Labels are applied when a row is bound, so
+     * call this before the adapter is attached or refresh the list afterwards. A label that was
+     * overridden once stays on recycled rows if null is passed later.
+     */
+    public void setButtonTexts(String absentText, String rankText) {
+        this.absentText = absentText;
+        this.rankText = rankText;
+    }
 
 }
